Two tests in the bridge test class fail with too little to go on. The Topon event-order check shows only the digits it pulled out, not the Native reports behind them. The YiDun token check fails as a bare assertion with no message. Each failure should show the values involved.

In rewardedVideoPlaysThroughItsEvents the loop over the "Native" log lines keeps only one character from each message. That is the character after "reportToponEvent [". The final assertEquals then compares "3021" against that string of digits. Suppose a report comes out of order, or an unrelated Native line sneaks in. The failure then reads something like expected:<3021> but was:<0321>, and nothing shows which report carried which payload. yiDunTokenComesFromRefresh is worse: assertTrue has no message at all. A refresh that never finishes and one that yields a malformed token give the same empty AssertionError.

For the Topon test, I keep the full message of every Native line alongside the digits. I use them as the assertion message, so a wrong order prints each report on its own line. I considered asserting on every report message separately. That would tighten the expectation beyond what the test states today, which is only the order 3, 0, 2, 1, so I keep the check exactly as it is and only enrich its message. For the YiDun test, I read the token once after polling and put it in the message. I also include how long the wait took. That tells apart a refresh that timed out (roughly 5000 ms, empty token) from one that returned quickly with the wrong shape.

Neither check is loosened. The order comparison and the 64-character lowercase hex pattern stay the same. The poll loop keeps its five-second limit and 20 ms sleep. Because the start time is now kept in its own variable, the deadline becomes start plus 5000, which is the same value as before. One limit remains: if a Native line is too short, charAt throws before the assertion, so the collected log only helps when the loop completes.

Take a token that never arrives. Today the failure is a plain AssertionError. With the new message it reads token "" after 50xx ms. Take events in the order 0, 3, 2, 1. Today the failure shows only the two digit strings. With the new message it starts with "Native log:" and then lists each reportToponEvent line in the order it was logged.

@@ -77,12 +77,15 @@
         // Waits for the event report that starts with 1, the last one expected.
         Reports.await("reportToponEvent [1");
         StringBuilder events = new StringBuilder();
+        // Keeps every Native line so a wrong order shows the reports themselves, not only digits.
+        StringBuilder log = new StringBuilder("Native log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Native")) {
+            log.append("\n  ").append(item.msg);
             // Takes the event number right after the opening bracket of each Native log line.
             events.append(item.msg.charAt("reportToponEvent [".length()));
         }
         // The test expects the events in the order 3, 0, 2, 1.
-        assertEquals("3021", events.toString());
+        assertEquals(log.toString(), "3021", events.toString());
     }
 
     @Test
@@ -165,13 +168,17 @@
         assertEquals("", YiDunHelper.getToken());
         YiDunHelper.setRoleInfo("r1", "Ann", "acc", "s1", 3, "vip");
         YiDunHelper.refreshToken();
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         // The refresh finishes off the test thread, so the test polls for up to five seconds.
         while (YiDunHelper.getToken().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // The token is 64 lowercase hexadecimal characters.
-        assertTrue(YiDunHelper.getToken().matches("[0-9a-f]{64}"));
+        String token = YiDunHelper.getToken();
+        // The token is 64 lowercase hexadecimal characters; the message shows what arrived and
+        // how long the wait took, so a timeout is told apart from a malformed token.
+        assertTrue("token \"" + token + "\" after " + (System.currentTimeMillis() - start) + " ms",
+                token.matches("[0-9a-f]{64}"));
     }
 
     @Test
